A session query can only be narrowed by search text. The class already contains conditions for sessions that have not yet ended and for sessions on the guide's own schedule, but callers have no way to use either one. The conditions also cannot be combined safely: one starts with "and", the others do not, and nothing is put between them. Callers should be able to ask for current sessions only, for the guide's own schedule only, or for both. Search text should still replace the current-sessions filter, and existing queries must produce exactly the text they produce today.

The class has more filtering in it than anyone can use. The constructor takes a guide id and a search text, then calls initialize with false for onlyShowCurrentEvents and a null track array. According to the header comment, only limit and offset change after that. So the branch in appendOnlyCurrentEvents that writes the datetime comparison can never run, and an empty search always yields an empty string from getFullQuery.

The schedule filter is in the same position for a different reason. appendMyScheduleWhere builds a condition on T.id, and getMyScheduleQuery wraps it into a string, but getMyScheduleQuery is private and getFullQuery does not call it. The guide id that the constructor takes is probably there mostly for this purpose. A screen that wants to show a guide their own sessions therefore has to assemble the SQL elsewhere.

Simply making these two reachable would expose a second problem, which is how the pieces are joined. The schedule fragment begins with " and ", so it only works behind another condition. The search and current-events fragments begin with no connector at all. getFullQuery appends the result of getQuery and then one of those fragments directly, with nothing between them. Each fragment makes its own assumption about its neighbours, and those assumptions conflict.

Take a guide whose visible schedule items have ids 4 and 9, and the search text yoga. Today getFullQuery returns T.name REGEXP '(?i).*yoga.*' and ignores the schedule. The schedule fragment for the same guide is " and T.id in (4, 9)". Placed after the search condition it would parse, but placed first, or used alone with an empty search, it leaves a condition that starts with "and", which SQLite rejects.

With the new code, the same guide and search text, asked for with the schedule restriction, give T.id in (4, 9) and T.name REGEXP '(?i).*yoga.*'. With an empty search and the current-events flag on, the result is T.id in (4, 9) and datetime(T.endTime) >= datetime(current_timestamp, 'localtime'). With an empty search and the flag off, it is just T.id in (4, 9). No combination has a leading, trailing or missing connector.

The way there is to stop letting fragments know about their neighbours. Each helper adds one complete condition to a list, or adds nothing if its filter is off, and a single method joins the list with " and ". TextUtils is already used here and its join accepts any iterable, so this needs no new dependency beyond ArrayList. None of the conditions contains a top-level "or", so no extra parentheses are needed.

I consider the smaller alternative of keeping the StringBuilder and inserting a connector whenever the builder is not empty. It works, but every helper then has to remember the check, and that is the kind of local rule that already went wrong in appendMyScheduleWhere. A list puts the rule in one place, and a further filter later on costs one helper and one call.

The schedule filter needs a MyScheduleItemDao, because the ids come from the database. I do not want to store a DAO in an object that otherwise holds plain values, nor change the constructor that callers use today. So the DAO is an argument to a second form of getFullQuery, and the no-argument form stays as it is. This also makes the cost plain at the call site: the schedule is read each time that form is called, so the ids are as fresh as the call.

The current-events choice is a plain boolean, so it fits beside the limit and offset accessors as a setter and a getter. Its default stays false because the constructor still passes false. The existing precedence also stays: when there is search text, the current-events condition is left out even if the flag is on. That is a deliberate rule in getFullQuery, with its own comment, and someone searching by name probably wants to find a past session as well. The schedule condition is different and applies with or without a search.

The track condition deserves care. appendBaseAndTrackWhere delegates to appendTrackString, which probably writes a complete "T.id in (...)" condition. Comparing track ids with a session's own id looks doubtful to me, and it has to be checked against the schema before anyone can rely on it. I therefore do not offer callers a way to set tracks. The helper still takes part in the joining, so it is ready once that question is settled.

An empty schedule is the edge case that matters most. If the guide has no visible items, the list should come out as (), giving T.id in (). Standard SQL does not allow that, but SQLite does and treats it as matching nothing, which is the right answer for a guide with nothing scheduled. Skipping the condition in that case would be wrong, because it would show every session instead of none. I put a comment beside the line so nobody tidies it away.

For existing callers nothing should move. A query built through the constructor has null trackIds and the flag off, so the list holds at most the search condition. With the search text a+b the present code gives T.name REGEXP '(?i).*a\+b.*', and joining a single element gives the same string. With an empty or null search text the list is empty and the join returns an empty string, as now. The format call and the text it produces are left alone.

Several comments become false and have to follow. The header says getFullQuery starts from getQuery and that only limit and offset change after construction. The constructor comment says an empty search always leads to an empty string, which now holds only while the flag is off. getQuery and getMyScheduleQuery themselves have no further role: both are private, and the joining method together with the two public forms covers what they did.

Tests should pin down the exact text rather than fragments of it. The useful cases are: plain search and empty search through the no-argument form, the flag on with an empty search, the flag on with a search where the datetime condition must be absent, and the schedule form with each of those. One more should run the empty-schedule condition against a real SQLite database and expect no rows. Since TextUtils and the DAO are both involved, these probably belong in instrumented tests.

@@ -1,11 +1,12 @@
 /*
- * Builds SQL condition text that filters sessions, with rows aliased T, by track id, by a
- * case-insensitive name match, or by end time. It also holds limit and offset settings.
- * getFullQuery takes the track clause from getQuery and adds the search clause, or the
- * current-events clause when the search text is empty. The static helpers load a guide's
- * non-hidden MyScheduleItem rows through greenDAO and turn their ids into a parenthesised SQL
- * list. initialize sets the filter fields from the constructor, and only the setters change limit
- * and offset afterwards.
+ * Builds SQL condition text that filters sessions, with rows aliased T, by track id, by the
+ * guide's own schedule, by a case-insensitive name match, or by end time. It also holds limit and
+ * offset settings. Each filter that applies adds one complete condition to a list, and
+ * getFullQuery joins the list with " and ". The search condition takes the place of the
+ * current-events condition, and the schedule condition is added only when a MyScheduleItemDao is
+ * passed in. The static helpers load a guide's non-hidden MyScheduleItem rows through greenDAO and
+ * turn their ids into a parenthesised SQL list. initialize sets the filter fields from the
+ * constructor, and only the setters change the current-events flag, limit and offset afterwards.
  */
 package com.sydato.android.feature.interact.tag_sesion.domain;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,43 +35,45 @@
 
     public SessionQuery(int guideId, String searchText) {
         // The cast passes a null array rather than an empty one, so trackIds is null and no track
-        // clause is built. onlyShowCurrentEvents is false, so with empty search text getFullQuery
-        // returns an empty string.
+        // clause is built. onlyShowCurrentEvents starts as false, so with empty search text
+        // getFullQuery() returns an empty string until setOnlyShowCurrentEvents turns it on.
         initialize(guideId, false, searchText, (long[])null);
     }
 
     /**
-     * Appends the track where string if any tracks are set.
-     */
-    private void appendBaseAndTrackWhere(StringBuilder qb) {
-        // track where string
+     * Adds the track condition if any tracks are set.
+     */
+    private void addTrackCondition(List<String> conditions) {
         if (this.trackIds != null && this.trackIds.length > 0) {
-            if (this.trackIds.length > 0) {
-                appendTrackString(qb);
-            }
-        }
-    }
-
-    private void appendMyScheduleWhere(StringBuilder qb, MyScheduleItemDao myScheduleItemDao) {
-        // Starts with " and ", so this text is meant to follow an existing condition.
-        qb.append(" and T.id in ");
-        qb.append(getMyScheduleItemIdSqlArray(myScheduleItemDao, guideId));
+            StringBuilder qb = new StringBuilder();
+            appendTrackString(qb);
+            conditions.add(qb.toString());
+        }
+    }
+
+    /**
+     * Filter for sessions on this guide's own schedule
+     */
+    private void addMyScheduleCondition(List<String> conditions, MyScheduleItemDao myScheduleItemDao) {
+        // With nothing scheduled the list is (), which SQLite accepts and which matches no row.
+        // The condition must stay in that case, or every session would be returned.
+        conditions.add("T.id in " + getMyScheduleItemIdSqlArray(myScheduleItemDao, guideId));
     }
 
     /**
      * Filter for current events
      */
-    private void appendOnlyCurrentEvents(StringBuilder qb) {
+    private void addCurrentEventsCondition(List<String> conditions) {
         if (onlyShowCurrentEvents) {
             // Compares the stored end time with the current local time using SQLite datetime().
-            qb.append("datetime(T.endTime) >= datetime(current_timestamp, 'localtime')");
+            conditions.add("datetime(T.endTime) >= datetime(current_timestamp, 'localtime')");
         }
     }
 
     /**
      * Filter for names that match the search text.
      */
-    private void appendSearchQuery(StringBuilder qb) {
+    private void addSearchCondition(List<String> conditions) {
         if (!TextUtils.isEmpty(searchText)) {
             // A single quote becomes '.', so the text cannot end the SQL literal but still matches
             // any character there. For example, O'Brien gives '(?i).*O.Brien.*'.
@@ -79,7 +83,7 @@
 
             final String regexpStr = "T.name";
             // With search text a+b the result is T.name REGEXP '(?i).*a\+b.*'.
-            qb.append(String.format("%1$s REGEXP %2$s", regexpStr, column));
+            conditions.add(String.format("%1$s REGEXP %2$s", regexpStr, column));
         }
     }
 
@@ -118,16 +122,25 @@
                 .list();
     }
 
-    private String getMyScheduleQuery(MyScheduleItemDao myScheduleItemDao) {
-        StringBuilder qb = new StringBuilder();
-        appendMyScheduleWhere(qb, myScheduleItemDao);
-        return qb.toString();
-    }
-
-    private String getQuery() {
-        StringBuilder qb = new StringBuilder();
-        appendBaseAndTrackWhere(qb);
-        return qb.toString();
+    /**
+     * Adds the search condition or, when no search text is set, the current events condition.
+     */
+    private void addSearchOrCurrentEventsCondition(List<String> conditions) {
+        // A non-empty search takes the place of the current-events filter, so the two never appear
+        // together.
+        if (!TextUtils.isEmpty(searchText)) {
+            addSearchCondition(conditions);
+        } else {
+            // filter results ONLY IF search doesn't exist
+            addCurrentEventsCondition(conditions);
+        }
+    }
+
+    /**
+     * Joins complete conditions into one. An empty list gives an empty string.
+     */
+    private static String joinConditions(List<String> conditions) {
+        return TextUtils.join(" and ", conditions);
     }
 
     private void initialize(int guideId, final boolean onlyShowCurrentEvents, final String query, final long... trackIds) {
@@ -138,23 +151,26 @@
     }
 
     /**
-     * Returns the track where clause followed by either the search filter or,
+     * Returns the track condition combined with either the search filter or,
      * when no search text is set, the current event filter.
      */
     public String getFullQuery() {
-        StringBuilder qb = new StringBuilder();
-        qb.append(getQuery());
-
-        // A non-empty search takes the place of the current-events filter, so the two never appear
-        // together.
-        if (!TextUtils.isEmpty(searchText)) {
-            appendSearchQuery(qb);
-        } else {
-            // filter results ONLY IF search doesn't exist
-            appendOnlyCurrentEvents(qb);
-        }
-
-        return qb.toString();
+        List<String> conditions = new ArrayList<>();
+        addTrackCondition(conditions);
+        addSearchOrCurrentEventsCondition(conditions);
+        return joinConditions(conditions);
+    }
+
+    /**
+     * Returns the same filters as getFullQuery(), limited to the sessions on the guide's own
+     * schedule. The schedule is read from the database on every call.
+     */
+    public String getFullQuery(MyScheduleItemDao myScheduleItemDao) {
+        List<String> conditions = new ArrayList<>();
+        addTrackCondition(conditions);
+        addMyScheduleCondition(conditions, myScheduleItemDao);
+        addSearchOrCurrentEventsCondition(conditions);
+        return joinConditions(conditions);
     }
 
     public int getLimit() {
@@ -175,6 +191,17 @@
         return offset > 0;
     }
 
+    public boolean isOnlyShowCurrentEvents() {
+        return onlyShowCurrentEvents;
+    }
+
+    /**
+     * Leaves out sessions that have already ended. Has no effect while search text is set.
+     */
+    public void setOnlyShowCurrentEvents(boolean onlyShowCurrentEvents) {
+        this.onlyShowCurrentEvents = onlyShowCurrentEvents;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
